The row binding for the date strip repeats the same view switching and colouring in three of its branches, and tells the states apart by the bare numbers 0, 1 and 3. A reader has to compare the copies line by line to see what really differs, and a styling fix can easily reach one state and miss another. Restructure the binding so that each state reads by its meaning and states only its own colours and label, with the shared presentation described once. Every row must look exactly as it does today, for every type code.

The present `convert` picks a branch from `item.getType()` and, for the codes 0, 1 and 3, runs the same sequence: hide `tv_checked_date` with `setGone`, show `layout_type` with `setVisible`, colour `tv_date`, colour `tv_type`, then set the label. Only the two colours and the label vary. The visibility pair is identical in all three, and the branches for 0 and 3 are identical apart from the string resource. So roughly a dozen lines carry three small differences, and those differences are hard to see.

The cost is more than length. The existing comment explains that every branch must set the visibility of both views, because a recycled row could otherwise keep the previous state's views. That rule currently depends on each copy being complete. If someone adds another uncheckable state and forgets the `setGone` call, the mistake shows only when a row that was checked earlier is reused. Putting the pair and the two colour calls into one method, `showDateLayout`, means a state that uses it cannot get half of the switch.

The numbers are the other half of the problem. Nothing at the comparisons says what 0 or 3 stands for; I have to work it out from the label beneath. I name them `TYPE_UNAVAILABLE`, `TYPE_PRICED` and `TYPE_NO_STORE`. The last two follow directly from `getPrice()` and `order_item_no_store`. The first is an inference from the gray styling it shares with type 3, so the wording of `order_item_tip4` is worth checking against that name. The constants are private, because they only serve this binding; if the model or other screens compare the same codes, moving them to the model would be a separate step.

I considered folding 0 and 3 into one branch that chooses between two strings, since their colours match. That saves a few more lines but ties two states together that merely look alike today, and the choice of string would need a second comparison on the type. I also considered a `switch`. It would read well, but it depends on the exact return type of `getType()`, while plain `==` against an int constant works just as the current comparisons against literals do. Keeping the `if` chain also leaves the final `else` as the catch-all for every code without a name.

Two inputs show that the outcome is the same. With type 1, the present lines hide `tv_checked_date`, show `layout_type`, set `tv_date` to `R.color.black` and `tv_type` to `R.color.red_bd081c`, and then write `FormatUtils.getPrice(item.getPrice())`. With the new lines, `showDateLayout(helper, R.color.black, R.color.red_bd081c)` makes those same four calls in the same order, and the price text follows. With type 3, both versions use `R.color.gray_808080` twice and then set `R.string.order_item_no_store`. A code such as 2 matches none of the three comparisons before or after, and still reaches the `else` that shows `tv_checked_date`.

The method takes colour resource ids rather than resolved colours, so for these three states `ResourceUtils.getColor` is called only inside it and the call sites remain short. Two adjacent int parameters invite passing the wrong kind of value, so I mark both with `ColorRes`, from the same annotation package that already supplies `Nullable`. Swapping the two would still compile, so their order is date first and label second, matching the order of the calls. The recycling comment also has to change, since the first three branches no longer set visibility themselves but rely on the shared method.

`OrderTaskDateListFragment` builds the adapter from its list through the constructor, which keeps its signature, so that caller needs nothing. A useful test binds one holder first with a checked item and then with types 0, 1 and 3 in turn, asserting after each that `tv_checked_date` is gone, `layout_type` is visible, and both colours and the label are right. Type 1 deserves the closest look, as the only one of the three where the date and label colours differ.

@@ -6,6 +6,7 @@
  */
 package com.jalsario.refactoring.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,33 +23,29 @@
  */
 public class OrderTaskDateAdapter extends BaseQuickAdapter<OrderTaskDateModel, BaseViewHolder> {
 
+    // Type codes that show the date layout; any other code is shown as the checked date.
+    private static final int TYPE_UNAVAILABLE = 0;
+    private static final int TYPE_PRICED = 1;
+    private static final int TYPE_NO_STORE = 3;
+
     public OrderTaskDateAdapter(@Nullable List<OrderTaskDateModel> data) {
         super(R.layout.item_order_task_date, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTaskDateModel item) {
-        // Every branch sets the visibility of both tv_checked_date and layout_type, so a recycled
-        // row never keeps the other state's views.
-        if (item.getType() == 0) {
-            helper.setGone(R.id.tv_checked_date,false);
-            helper.setVisible(R.id.layout_type,true);
-            helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_type, ResourceUtils.getColor(R.color.gray_808080));
+        // showDateLayout and the last branch each set the visibility of both tv_checked_date and
+        // layout_type, so a recycled row never keeps the other state's views.
+        if (item.getType() == TYPE_UNAVAILABLE) {
+            showDateLayout(helper, R.color.gray_808080, R.color.gray_808080);
             helper.setText(R.id.tv_type, R.string.order_item_tip4);
-        } else if (item.getType() == 1) {
-            helper.setGone(R.id.tv_checked_date,false);
-            helper.setVisible(R.id.layout_type,true);
-            helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.black));
-            helper.setTextColor(R.id.tv_type, ResourceUtils.getColor(R.color.red_bd081c));
+        } else if (item.getType() == TYPE_PRICED) {
+            showDateLayout(helper, R.color.black, R.color.red_bd081c);
             // Type 1 is the only branch whose label comes from the item: its price, formatted by
             // FormatUtils.getPrice.
             helper.setText(R.id.tv_type, FormatUtils.getPrice(item.getPrice()));
-        } else if (item.getType() == 3) {
-            helper.setGone(R.id.tv_checked_date,false);
-            helper.setVisible(R.id.layout_type,true);
-            helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_type, ResourceUtils.getColor(R.color.gray_808080));
+        } else if (item.getType() == TYPE_NO_STORE) {
+            showDateLayout(helper, R.color.gray_808080, R.color.gray_808080);
             helper.setText(R.id.tv_type, R.string.order_item_no_store);
         } else  {
             helper.setVisible(R.id.tv_checked_date,true);
@@ -61,4 +58,14 @@
         helper.setText(R.id.tv_checked_date, item.getDate());
         helper.setText(R.id.tv_date, item.getDate());
     }
+
+    /**
+     * Shows the date layout in place of the checked date, coloured for the date and its label.
+     */
+    private void showDateLayout(BaseViewHolder helper, @ColorRes int dateColor, @ColorRes int labelColor) {
+        helper.setGone(R.id.tv_checked_date,false);
+        helper.setVisible(R.id.layout_type,true);
+        helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(dateColor));
+        helper.setTextColor(R.id.tv_type, ResourceUtils.getColor(labelColor));
+    }
 }
